The product record accepts quantities and prices that make no sense. A negative value passed to either count setter, to the market or shop price setter, or to the plain price setter is stored as it stands, and the plain price also takes NaN and infinities. Such a value only shows up later, in a cart total or an order screen, far from its source. These five setters should refuse it with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Zero and every ordinary positive value must keep working as today.

The five numeric setters for quantity and money are bare assignments. setBiku_goods_count and setCount take any int, setBiku_goods_market_price and setBiku_goods_shop_price do the same, and setPrice takes any double. The comment above count even states the gap outright: neither count setter rejects negative values. A quantity of minus one or a price below zero has no meaning for a product, yet the object holds it as readily as a real one.

The trouble is less the bad value itself than where it surfaces. Once stored, a negative count or price looks like any other number to whatever multiplies, sums or formats it. The order details adapter divides the shop price by 100 and puts a currency sign in front, so a stored -500 probably reaches the screen as a negative amount, with nothing to say which step produced it. Checking at the setter puts the failure next to the code that supplied the number.

I considered clamping to zero instead. It is gentler, since nothing throws, but for prices it is the worse answer: a broken amount would turn into a free product and carry on looking valid. For counts it would turn a faulty decrement into an empty line without a word. Ignoring the call silently has the same defect, because the caller believes the value was taken. An IllegalArgumentException is the standard way for Java code to say that the argument is wrong, and being unchecked it changes no method signature.

The boundary needs care. Zero has to stay legal, for both counts and prices: the count fields are 0 until set, so refusing that value would make the setter stricter than the object's own starting state. A free item or a missing market price may also reasonably be 0. The test for the ints is therefore strictly less than zero, and I set no upper limit, because nothing here suggests what a sensible maximum would be.

The double needs more than a sign check. NaN compares false against everything, so a plain price < 0 test would let it through, and positive infinity is not negative at all. I reject NaN and infinities explicitly alongside negative numbers. Negative zero is not less than zero, so it passes, which is harmless because it compares equal to ordinary zero.

Take setCount(-1) on an object whose count is 3. Today count becomes -1. With the check in place the call throws with the message "count must not be negative: -1" and count is still 3, because the check runs before the assignment. Now take setPrice(Double.NaN) on an object whose price is 12.5. Today the price becomes NaN and every later sum involving it is NaN too. Afterwards the call throws with "price must be a finite number, zero or more: NaN" and 12.5 remains. By contrast, setBiku_goods_shop_price(1299) stores 1299 both before and after.

Existing callers that pass sensible values see no difference. The goods detail screen hands the same int shop price to setBiku_goods_shop_price and then to setPrice, where it widens to a double; any non-negative int satisfies both checks. The other detail screen sets both counts to 1. What does change is the outcome of a negative price arriving from upstream data: it now raises an exception in the screen that copies it, where before it was displayed. I accept that, but it is worth checking that no caller uses a negative number as a marker for "unknown".

I want the rule written once per type, not five times, so two small private static helpers do the checking and return the value, which lets each setter remain a single assignment. They take the field name, so the message tells biku_goods_count apart from count, a real risk of confusion with two such similar pairs on one object. Being private, they add nothing to what other classes can call.

The comment about the count fields becomes false and has to be rewritten. I also want it to be honest about the limit of the guarantee: anything that fills the fields without going through the setters, deserialization being the obvious case, is not checked. Validating there would mean refusing data that loads today, which is a separate decision. Each of the five setters gets a short description of the exception too, since callers now need to know about it.

Tests should pin down each setter at -1, 0 and 1, asserting for the negative case both the exception and that the earlier value survives. For setPrice I would add a small negative fraction such as -0.01, NaN and both infinities. One assertion that the message contains the field name is worthwhile, because swapping the names of the two counts or the two int prices would otherwise go unnoticed.

@@ -37,8 +37,9 @@
     private String imageUrl;
     private String desc;
     /**
-     * count and biku_goods_count are separate ints, both 0 until set, and neither setter rejects
-     * negative values.
+     * count and biku_goods_count are separate ints, both 0 until set. Their setters accept zero
+     * and throw IllegalArgumentException for a negative value. Code that fills the fields without
+     * the setters, such as deserialization, is not checked.
      */
     private int count;
     private double price;
@@ -87,16 +88,22 @@
         return biku_goods_market_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept
+     */
     public void setBiku_goods_market_price(int biku_goods_market_price) {
-        this.biku_goods_market_price = biku_goods_market_price;
+        this.biku_goods_market_price = requireNotNegative("biku_goods_market_price", biku_goods_market_price);
     }
 
     public int getBiku_goods_shop_price() {
         return biku_goods_shop_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept
+     */
     public void setBiku_goods_shop_price(int biku_goods_shop_price) {
-        this.biku_goods_shop_price = biku_goods_shop_price;
+        this.biku_goods_shop_price = requireNotNegative("biku_goods_shop_price", biku_goods_shop_price);
     }
 
     public String getBiku_goods_img1() {
@@ -111,8 +118,11 @@
         return biku_goods_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setBiku_goods_count(int biku_goods_count) {
-        this.biku_goods_count = biku_goods_count;
+        this.biku_goods_count = requireNotNegative("biku_goods_count", biku_goods_count);
     }
 
     public boolean isChecked() {
@@ -143,16 +153,45 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the previous
+     * price is kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice("price", price);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, so a setter can check and assign in one
+     * statement. The field name goes into the message to tell the similar fields apart.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The double counterpart. NaN is tested on its own because it compares false with everything,
+     * so a check for value < 0 alone would let it through.
+     */
+    private static double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number, zero or more: " + value);
+        }
+        return value;
     }
 
     public int getPosition() {
